Exporting the address book always proposes the same file name, address_book.json. Anyone who exports more than once ends up with files that cannot be told apart by name, and has to retype the name each time to know which backup is newest. The proposed name should carry the moment of the export in the device's local time, down to the minute, for example address_book_2024-05-01_14-32.json, so that exports sort by age in a file list. It should read the same whatever the device language. The document type and the way the picker opens should stay as they are.

The export item in the overflow menu closes the menu and launches a create-document request. That request carries the JSON type, the openable category and a title extra, and the title is the literal "address_book.json". Nothing in it varies, so an export made today and one made next month are offered under exactly the same name. The picker lets the user type another name, but that puts the work of telling backups apart on the person least likely to think of it.

What happens on a clash is up to the document provider. Many of them probably append a counter, which keeps the data safe but gives names that say nothing about age. For an address book in a wallet app this matters, because picking a stale file at import time means working with an outdated set of addresses. A name that states when the file was made removes the guesswork.

The information needed is only the current time, and the click handler is the right moment to take it. I could compute the name while the menu is being composed and capture it, but a menu can sit open for a while, and the captured value would then be older than the export itself. Calling Date() inside onClick gives a fresh value for each click and needs no remembered state.

I considered letting the screen supply the name through the constructor. The screen builds this bar with five positional arguments and already owns the launchers, so an extra optional argument would compile. It would leave the useful behaviour switched off until someone passed it, though, and the fixed title already lives in this menu, so the decision belongs here. The constructor and the parameters of SendingScreenTopBarActions therefore stay as they are.

For the format I want year, month, day, hour and minute, in that order and zero-padded, so alphabetical order follows local clock order. Hyphens separate hour and minute because a colon is not accepted in names on some file systems. Date alone would be shorter, but two exports on one day, say before and after an import, would again share a name. Seconds would make the name longer for little gain.

Language is the subtle part. SimpleDateFormat with the default locale can produce non-ASCII digits on some devices, which makes the name awkward to sort or type elsewhere. Fixing the locale to Locale.US avoids that. The time zone should remain the device's, since people recognise their own clock. I use SimpleDateFormat rather than java.time because the latter needs a newer platform level or library desugaring, and I would have to check the build before relying on either. A formatter is created per call, so its lack of thread safety does not matter.

Take the instant 1970-01-01 00:00 UTC as an input. Under the present lines the title is address_book.json, as it is for any instant. Under the new ones suggestedAddressBookFileName(Date(0), TimeZone.getTimeZone("UTC")) gives address_book_1970-01-01_00-00.json. With the zone GMT-05:00 the same instant gives address_book_1969-12-31_19-00.json, which shows that the date follows the zone as well as the hour. An export at 14:32 local time on 1 May 2024 is offered as address_book_2024-05-01_14-32.json.

Some clashes remain. Two exports within the same minute get the same proposal, and so can two made an hour apart when clocks go back. Both cases fall to the provider's own handling, exactly as every repeated export does now, so nothing gets worse. The user can still overwrite the proposed text in the picker, because it is only a title extra.

Import should not be affected. Its request filters on the JSON MIME type rather than on a name, so older files called address_book.json and newer dated ones are offered on the same terms. The export result callback belongs to the screen and most likely works from the document the picker returns, not from a known name; that is worth a quick check. The comments that describe the menu and quote the fixed name also have to change, or they would be false.

I split the work into a function that builds the name from a given time and zone, and one that builds the request around a name. The first can be tested on the plain JVM with the two zones above, plus a run with the default locale set to an Arabic one to pin ASCII digits. The second needs an Android test environment, where I would assert the create-document action, the openable category, the application/json type and the title extra. With the clock passed in, none of these tests depends on when it runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the send flow's top app bar. The title follows the pager's current page, the back button
  * calls the supplied handler, and an overflow menu launches system document pickers to export or
- * import the address book as JSON. The menu's open flag lives in the caller's expandedState: the
- * more button sets it true, and both dismissing the menu and clicking either item set it false.
- * The caller also owns both picker launchers, so the chosen document arrives in the result
- * callbacks the caller registered.
+ * import the address book as JSON. Each export is proposed under a name that carries the local
+ * date and time, so exports can be told apart and sort by age. The menu's open flag lives in the
+ * caller's expandedState: the more button sets it true, and both dismissing the menu and clicking
+ * either item set it false. The caller also owns both picker launchers, so the chosen document
+ * arrives in the result callbacks the caller registered.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.res.stringResource
 
 import com.braranix.walletapp.R
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal class SendingScreenTopBar(
     private val pagerState: PagerState,
@@ -79,7 +85,38 @@
     IconButton(onClick = handleBackClick, content = ComposableSingletonsSendingScreen.backIcon)
 }
 
-/** The overflow menu: export the address book to a JSON file, or import one. */
+/** Year first and zero-padded, so names sort by age; no colon, which some file systems reject. */
+private const val EXPORT_TIME_PATTERN = "yyyy-MM-dd_HH-mm"
+
+/**
+ * The name proposed for an address book exported at the given time, for example
+ * address_book_2024-05-01_14-32.json. The time is written in the given zone, by default the
+ * device's own.
+ */
+internal fun suggestedAddressBookFileName(
+    exportedAt: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // A fixed locale keeps the digits ASCII whatever language the device is set to.
+    val format = SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    return "address_book_${format.format(exportedAt)}.json"
+}
+
+/**
+ * Asks the system to create a new openable document of JSON type, proposing fileName as its name.
+ * The user can still change the name in the picker.
+ */
+internal fun addressBookExportIntent(fileName: String): Intent =
+    Intent(Intent.ACTION_CREATE_DOCUMENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType("application/json")
+        .putExtra(Intent.EXTRA_TITLE, fileName)
+
+/**
+ * The overflow menu: export the address book to a JSON file named after the time of the export, or
+ * import one.
+ */
 internal fun SendingScreenTopBarActions(
     expandedState: MutableState<Boolean>,
     walletAddressExportFilePicker: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -87,15 +124,15 @@
 ): @Composable RowScope.() -> Unit = {
     IconButton(onClick = { expandedState.value = true }, content = ComposableSingletonsSendingScreen.moreIcon)
     DropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
-        // The menu closes before launching. The request asks the system to create a new openable
-        // document of JSON type, proposing address_book.json as its name.
+        // The menu closes before launching. The time is read on click rather than when the menu is
+        // composed, so a menu left open does not propose an outdated name.
         DropdownMenuItem(
             text = ComposableSingletonsSendingScreen.exportAddressBookText,
             leadingIcon = ComposableSingletonsSendingScreen.exportIcon,
             onClick = {
                 expandedState.value = false
-                walletAddressExportFilePicker.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("application/json").putExtra(Intent.EXTRA_TITLE, "address_book.json"))
+                val fileName = suggestedAddressBookFileName(Date())
+                walletAddressExportFilePicker.launch(addressBookExportIntent(fileName))
             }
         )
         // Asks the system to pick an existing openable document filtered to the JSON MIME type,
